Running-track messages keep their centre in semicircles, so every caller that wants a map position has to do the 2^31-per-180-degrees conversion by hand. The raw setters also accept any integer, so a latitude beyond 90 degrees or an unwrapped longitude gets stored as-is. The other common derived figure, the length of one lap along the inside edge, has to be rebuilt from the straightaway length and inside radius each time. The message should read and write its centre in degrees, with range checks and longitude wrapping, and report its inside lap length directly. Raw accessors must keep working unchanged.

Today the centre of the track is only reachable through `getCenterLat`, `setCenterLat`, `getCenterLong` and `setCenterLong`, all of which pass raw `Integer` semicircles straight to and from the field store. The Javadoc on `setCenterLong` even says "Takes raw semicircles, not degrees; convert before calling." The static block explains the unit, noting that 2^31 equals 180 degrees. So the knowledge needed for the conversion already sits in this class, but each caller still has to repeat it.

Callers repeating the conversion is where mistakes come from. A caller who has a latitude of 100 degrees gets no warning. The product is a perfectly valid int, and `setCenterLat` stores it. Longitude has its own trap. The stored range runs from -2^31 up to 2^31 - 1, so exactly +180 degrees is not representable and must be written as -180. A caller that converts 180.0 through a `double` cast clamps to `Integer.MAX_VALUE` and ends up a hair short of 180 instead of at the antimeridian. Handling this once, inside the message, is the natural fix.

I will add `getCenterLatDegrees` and `getCenterLongDegrees`, returning `Double`, next to the raw getters. Each calls the existing raw getter and converts. When the field is unset the raw getter returns null, and I keep that null rather than inventing a zero. This matches how `getReadOnly` and `getTrackType` already treat an empty field. Reading a stored 536870912 gives 536870912 × 180 / 2147483648 = 45.0. Reading 1073741824 gives 90.0. Both values match the comment in the static block, and that comment is a good fixture for a test.

The setters `setCenterLatDegrees` and `setCenterLongDegrees` take primitive `double`. I considered a boxed `Double` to mirror the raw setters. But what `setFieldValue` does with a null is decided outside this class, and a degree setter that forwards null just to clear the field adds nothing. Anyone who wants to clear the field can still call the raw setter. With a primitive, the only bad inputs are NaN, the infinities and out-of-range values, and all of those can be rejected explicitly.

For latitude I reject anything below -90 or above 90 with `IllegalArgumentException`, and I reject non-finite values the same way. I check before writing, so a rejected call leaves the field untouched. Clamping would also be possible, but a latitude of 100 is almost certainly a bug or swapped arguments, and silently storing 90 would hide that. Under the present code, `setCenterLat` with the naive conversion of 100 degrees stores about 1193046471. Under the new setter the same 100.0 throws, and the field keeps its previous value.

Longitude is different, because every finite longitude names a real meridian. So I wrap it into [-180, 180) instead of rejecting it. The helper computes `(degrees + 180) % 360`, adds 360 when the remainder is negative, then subtracts 180. With 180.0 the remainder is 0, giving -180 and a stored -2147483648. With 190.0 the remainder is 10, giving -170. With -190.0 the remainder is -10, which becomes 350 and then 170. Only NaN and the infinities are rejected here.

Rounding uses `Math.round` on the semicircle value, which returns a `long`, so the range is under control before narrowing to `int`. Latitude tops out at 2^30, well inside int. For longitude, floating-point wrap of a tiny negative input can produce exactly 360 after the addition, which maps back to 180 degrees. A value just under 180 can also round up to 2^31. For both cases the conversion helper maps anything above `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. That is the same meridian, and it is the only representable spelling of it. A test should cover 180.0 and -180.0, both ending up as `Integer.MIN_VALUE`.

I also add `setCenterDegrees(lat, long)`, because a centre is normally set as a pair. The point that needs care is atomicity. It checks that both inputs are finite first, then calls the latitude setter, which may throw on range before anything is written, then calls the longitude setter. Once longitude is known to be finite it cannot throw. So a failing call never leaves a new latitude paired with an old longitude. A test should call it with (100, 10) on a message holding a known centre and assert that both raw values are unchanged.

The lap length is the second half of making the stored geometry usable. One lap along the inside edge is two straightaways plus one full circle of the inside radius: 2·L + 2·π·R. I add `getInsideLapLength`, returning `Double`. It is built on the existing `getStraightawayLength` and `getInsideRadius`, so whatever scaling those getters already apply carries through. I deliberately state the result in the same unit those getters return, and do not claim a unit of my own, because the field declarations pair a factor of 100.0 with the unit "cm". How that factor is applied is decided in the field store, and this method should not guess. If either field is unset the result is null. With a straightaway of 84.39 and a radius of 36.5, the result is 168.78 + 229.336…, about 398.12. That example is worth pinning in a test with a small delta.

I am not folding `loop_count` or `angle` into this. How many loops make up a session, and which way the straightaways point, are separate questions with their own semantics. Computing distances or bearings from them would be guessing. The `angle` field keeps its plain `Float` accessor.

The existing raw accessors keep their names, signatures and behaviour, so code holding a `RunningTrackMesg` — such as a `StatusListener25.onStatus` handler — compiles and behaves as before. What changes for callers is purely additive: new public methods and private helpers.

The Javadoc on `setCenterLong` currently tells the reader to convert before calling. That would become misleading once a degree setter exists, so it now points to the degree variant, and `setCenterLat` gets the matching note. The class header gains a sentence about the degree accessors and the derived lap length. The static-block comment on semicircles gets a clause saying that the degree accessors use that ratio.

The conversion constant is 2147483648.0, named for what it is: semicircles per half turn. The latitude bound is named too, though the error text still spells out -90 and 90 on its own. The helpers are private and static, because they depend on no instance state. This also keeps the public surface down to the accessors a user actually calls.

Tests should pin several behaviours. The round trip of 45.0 through the degree setter and getter should hit the raw 536870912 exactly. The longitude wrap cases are 180, 190 and -190. Latitude bounds must be inclusive, so -90 and 90 are accepted, while 90.0001 and NaN are rejected with the field left as it was. Degree getters on a fresh message should return null. The lap length should be null when either input is unset and about 398.12 for the example above.

@@ -3,8 +3,11 @@
  * generic field store. A static template built at class load lists thirteen fields with their
  * numbers, units and base types. Each accessor reads or writes value index 0 of its field through
  * FieldDefinition.MAIN_FIELD. The read-only flag and track type pass through ToggleState and
- * TrackType, and their getters return null when the field holds no value. An instance is either
- * created empty from MessageRegistry or built from an existing Message2.
+ * TrackType, and their getters return null when the field holds no value. The centre can also be
+ * read and written in degrees, converted here to and from semicircles with range checks and
+ * longitude wrapping, and the inside lap length is derived from the straightaway length and
+ * inside radius. An instance is either created empty from MessageRegistry or built from an
+ * existing Message2.
  */
 package com.garmin.health;
 
@@ -112,6 +115,16 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Semicircles in a half turn: center_lat and center_long store 2^31 for 180 degrees.
+     */
+    private static final double SEMICIRCLES_PER_HALF_TURN = 2147483648.0;
+
+    /**
+     * Largest latitude, in degrees, accepted by setCenterLatDegrees (its negative is the lowest).
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
      * Static template carrying the message name and number 335, the same number the no-argument
      * constructor asks MessageRegistry for.
      */
@@ -129,7 +142,8 @@
         RUNNING_TRACK_MESG.addField(new FieldDefinition("read_only", READ_ONLY_FIELD, 0, 1.0, 0.0, "", false,
                 BaseType.BOOL));
         // Both centre coordinates are in semicircles, where 2^31 equals 180 degrees; 45 degrees is
-        // therefore 536,870,912 and 90 degrees is 1,073,741,824.
+        // therefore 536,870,912 and 90 degrees is 1,073,741,824. The degree accessors convert with
+        // this ratio.
         RUNNING_TRACK_MESG.addField(new FieldDefinition("center_lat", CENTER_LAT_FIELD, 133, 1.0, 0.0, "semicircles", false,
                 BaseType.SINT32));
         RUNNING_TRACK_MESG.addField(new FieldDefinition("center_long", CENTER_LONG_FIELD, 133, 1.0, 0.0, "semicircles", false,
@@ -174,7 +188,19 @@
     }
 
     /**
-     * Takes raw semicircles, not degrees; convert before calling.
+     * Sets center_long from degrees, rounded to the nearest semicircle. Any finite longitude is
+     * accepted and wrapped into -180 (inclusive) to 180 (exclusive), so 180 and -180 are both
+     * stored as Integer.MIN_VALUE. NaN and infinities throw IllegalArgumentException and leave
+     * the field unchanged.
+     */
+    public void setCenterLongDegrees(double centerLongDegrees)
+    {
+        requireFiniteDegrees(centerLongDegrees, "centerLongDegrees");
+        setCenterLong(degreesToSemicircles(normalizeLongitude(centerLongDegrees)));
+    }
+
+    /**
+     * Takes raw semicircles; setCenterLongDegrees accepts degrees.
      */
     public void setCenterLong(Integer centerLong)
     {
@@ -209,6 +235,14 @@
     public Integer getCenterLong()
     {
         return getFieldIntegerValue(CENTER_LONG_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * center_long in degrees, or null when the field holds no value.
+     */
+    public Double getCenterLongDegrees()
+    {
+        return semicirclesToDegrees(getCenterLong());
     }
 
     public Short getChecksum()
@@ -254,6 +288,22 @@
         return getFieldFloatValue(STRAIGHTAWAY_LENGTH_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Length of one lap along the inside edge: two straightaways plus one full circle of the
+     * inside radius, in the same unit that getStraightawayLength and getInsideRadius return.
+     * Returns null when either field holds no value.
+     */
+    public Double getInsideLapLength()
+    {
+        Float straightaway = getStraightawayLength();
+        Float radius = getInsideRadius();
+        if (straightaway == null || radius == null)
+        {
+            return null;
+        }
+        return 2.0 * straightaway + 2.0 * Math.PI * radius;
+    }
+
     public String getTrackName()
     {
         return getFieldStringValue(TRACK_NAME_FIELD, 0, FieldDefinition.MAIN_FIELD);
@@ -286,6 +336,24 @@
         super(m);
     }
 
+    /**
+     * Sets center_lat from degrees, rounded to the nearest semicircle. Latitudes below -90 or
+     * above 90, NaN and infinities throw IllegalArgumentException and leave the field unchanged.
+     */
+    public void setCenterLatDegrees(double centerLatDegrees)
+    {
+        requireFiniteDegrees(centerLatDegrees, "centerLatDegrees");
+        if (centerLatDegrees < -MAX_LATITUDE_DEGREES || centerLatDegrees > MAX_LATITUDE_DEGREES)
+        {
+            throw new IllegalArgumentException("centerLatDegrees must lie between -90 and 90: "
+                    + centerLatDegrees);
+        }
+        setCenterLat(degreesToSemicircles(centerLatDegrees));
+    }
+
+    /**
+     * Takes raw semicircles; setCenterLatDegrees accepts degrees.
+     */
     public void setCenterLat(Integer centerLat)
     {
         this.setFieldValue(CENTER_LAT_FIELD, 0, centerLat, FieldDefinition.MAIN_FIELD);
@@ -306,6 +374,26 @@
         return getFieldIntegerValue(CENTER_LAT_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * center_lat in degrees, or null when the field holds no value.
+     */
+    public Double getCenterLatDegrees()
+    {
+        return semicirclesToDegrees(getCenterLat());
+    }
+
+    /**
+     * Sets both centre coordinates from degrees. Both values are checked before either field is
+     * written, so a rejected call leaves the stored centre as it was.
+     */
+    public void setCenterDegrees(double centerLatDegrees, double centerLongDegrees)
+    {
+        requireFiniteDegrees(centerLatDegrees, "centerLatDegrees");
+        requireFiniteDegrees(centerLongDegrees, "centerLongDegrees");
+        setCenterLatDegrees(centerLatDegrees);
+        setCenterLongDegrees(centerLongDegrees);
+    }
+
     public void setAngle(Float angle)
     {
         this.setFieldValue(ANGLE_FIELD, 0, angle, FieldDefinition.MAIN_FIELD);
@@ -332,5 +420,55 @@
         this.setFieldValue(PAD_FIELD, 0, pad, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Converts a stored semicircle value to degrees, keeping null for an unset field.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles)
+    {
+        if (semicircles == null)
+        {
+            return null;
+        }
+        return semicircles * 180.0 / SEMICIRCLES_PER_HALF_TURN;
+    }
+
+    /**
+     * Converts degrees to the nearest semicircle value. The caller keeps the input within
+     * -180 to 180; a result of 2^31 names the same meridian as -2^31 and is stored as that.
+     */
+    private static int degreesToSemicircles(double degrees)
+    {
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_HALF_TURN / 180.0);
+        if (semicircles > Integer.MAX_VALUE)
+        {
+            semicircles = Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
+
+    /**
+     * Wraps a finite longitude into -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double degrees)
+    {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Rejects NaN and infinite degree values with IllegalArgumentException.
+     */
+    private static void requireFiniteDegrees(double degrees, String name)
+    {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees: " + degrees);
+        }
+    }
+
 
 }
